An article that arrives with no summary is stored with none, even when its full content is there. Screens that preview articles then have nothing short to show. Let whoever creates the article-by-handle handler ask for a short plain summary taken from the content in that case, and choose its maximum length. Text that is shortened should end at a word where possible and show that it was cut. A summary the shop wrote itself must always win, and code that creates the handler as it does today must keep storing exactly what it stores now.

The mapping into `blog2` copies the summary only when `TextUtils.isEmpty(article.getSummary())` is false, and there is no other branch. An article whose author left the summary blank therefore reaches storage with that setter never called, although the lines just above may have copied a full body through `setContent`. The material for a usable preview is in hand at that moment and is simply not used.

I want this to be a choice made where the handler is built, because the stored article is shared data and some reader may treat a missing summary as meaningful. The checkout API constructs the handler with only a callback, so that constructor stays and delegates with a length of 0, which means no excerpt is derived. A second constructor takes the length. Nothing asks for an excerpt yet; a caller has to opt in by passing a positive number.

The alternative is to shorten the content wherever an article is displayed. That would repeat the same trimming in each view, and each view would have to know that an absent summary needs special treatment. The handler already decides field by field what goes into the stored article, so one more decision about the summary belongs beside the existing one. An `else if` on the summary check also makes the priority plain: a summary from the shop is copied untouched, however long it is, and the excerpt is considered only when there is none.

Take content of "Our  spring range\nis here today" with an empty summary. Today the content is copied and the summary setter is not called. With a length of 20, whitespace runs collapse first, giving "Our spring range is here today". The last space at or before index 20 is at index 19, so the stored summary becomes "Our spring range is" followed by an ellipsis character. With a length of 30 the collapsed text fits exactly and is stored whole, with no ellipsis. With the one-argument constructor the setter stays uncalled, just as now.

The search for a space starts at the limit itself and not one before it, so a word that ends exactly on the limit is kept. If there is no space in that range, I cut at the limit: "Springcollection" with a length of 6 gives "Spring" and the ellipsis. That hard cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case it steps back by one. The ellipsis is not counted in the length, and the constructor's comment says so, since a caller sizing a text field may care.

Content made only of whitespace passes the `TextUtils.isEmpty` check but collapses to nothing. Storing an empty summary would be a new state that the present code avoids, so the setter is called only when the excerpt has text. A zero or negative length switches the derivation off; I see no benefit in throwing for a negative value when "none" is the obvious reading.

The excerpt treats `getContent()` as plain text. That is probably right for this field, but it still has to be checked before a caller opts in, because markup would otherwise be copied into the summary and might be cut in the middle of a tag. I am not adding any stripping on a guess. The comment above the optional fields also has to change: it says an empty summary leaves its setter uncalled, which is no longer true once a length is given.

Tests should pin down that the one-argument constructor sets no summary when the article has none, and that a shop-written summary survives unchanged when a length is given. Beyond that, they should cover the word-boundary cut, text exactly as long as the limit, a long single word, a pair of surrogates straddling the limit, and whitespace-only content. Those are the places where an off-by-one or a stray empty string would slip in.

@@ -30,8 +30,22 @@
 public final class ArticleByHandleHandler implements Function1 {
     public final ResultCallback3 callback;
 
+    // Longest summary to derive from the content when the article has none; 0 derives nothing.
+    private final int excerptLength;
+
     public ArticleByHandleHandler(ResultCallback3 callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Also fills a missing summary with the start of the article's content.
+     *
+     * @param excerptLength most characters to take from the content, not counting the ellipsis
+     *                      that marks a cut; zero or less leaves a missing summary unset
+     */
+    public ArticleByHandleHandler(ResultCallback3 callback, int excerptLength) {
         this.callback = callback;
+        this.excerptLength = excerptLength;
     }
 
     @Override
@@ -55,7 +69,9 @@
                     Blog blog2 = new Blog();
                     blog2.setId(article.getId().value);
                     // Optional fields are copied only when present and non-empty, so an empty
-                    // title, content, summary or image URL leaves that setter uncalled.
+                    // title, content, summary or image URL leaves that setter uncalled. Only the
+                    // summary has a fallback: an excerpt of the content, if excerptLength asks
+                    // for one.
                     if (article.getImage() != null && !TextUtils.isEmpty(article.getImage().getUrl())) {
                         blog2.setImageUrl(article.getImage().getUrl());
                     }
@@ -67,6 +83,12 @@
                     }
                     if (!TextUtils.isEmpty(article.getSummary())) {
                         blog2.setSummary(article.getSummary());
+                    } else if (excerptLength > 0 && !TextUtils.isEmpty(article.getContent())) {
+                        String excerpt = excerptOf(article.getContent(), excerptLength);
+                        // Content of whitespace alone gives no excerpt.
+                        if (!excerpt.isEmpty()) {
+                            blog2.setSummary(excerpt);
+                        }
                     }
                     // Only the author's name is carried over, into a fresh BlogAuthor.
                     if (article.getAuthor() != null) {
@@ -110,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses whitespace and keeps at most limit characters, cut at a space where there is one.
+    // Shortened text ends in an ellipsis, which comes on top of the limit.
+    private static String excerptOf(String content, int limit) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A space exactly at limit means the last word still fits whole.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // One long word: cut inside it, but never between the halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
